When a finished recording cannot be merged, the user gets a brief tip and no offer to try again. Some failures are worse. If the list file cannot be created, the progress dialog stays up for good. If a single clip cannot be moved to its final name, it is deleted and the screen still reports success. A failure after the merge also comes too late, because the clips are already gone.

Every such failure should end in a prompt to retry or give up, shown in place of the tip. The recording must survive until the media is ready. Successful recordings should behave as they do now.

The finish step is the point where the user's whole recording is at stake, and it is the weakest part of this screen. finishRecording stops the camera, shows the progress dialog and calls combineVideos, which turns the recorded segments into one MP4 and a LocalMedia. When that works, everything is fine. When it does not, the outcome depends on which step broke, and only one of the outcomes is reasonable.

The first bad case is the list file. combineVideos calls createFile and simply returns when it gets false. By then finishRecording has already called showProgressDialog, and nothing on that early return dismisses the dialog. That dialog is not cancelable, so the user is left looking at a spinner with no merge behind it.

The second case is the one that loses data. With a single segment, the code calls part.renameTo and ignores the boolean it returns. Suppose videoParts holds only a.mp4 and the rename returns false. The present lines still emit videoPath, and the map step then calls deleteFiles on videoParts. a.mp4 still exists, so it is deleted. The final path was never written, yet unless a later call happens to throw on the missing file, the success tip appears and a MediaListEvent goes out pointing at nothing.

The third case is a failure after a good merge. createMedia deletes the parts right after asking for the media scan, before it reads the duration, extracts the cover and saves the thumbnail. If any of those throws, the error callback runs with the segments already deleted. Even if a retry existed, it would have nothing to work from.

What I want is one failure path that every step reaches, with the recording still intact when it gets there. So the inputs of a merge become a small object, CombineJob, built once in finishRecording. It holds the segment list, the list file path, the output path and the recorded milliseconds. Each attempt takes the same job, which means a retry writes to the same output name and does not produce a fresh timestamp each time. The job copies the segment list because it is used on the io scheduler and must not shift if the camera manager later changes its own list.

I consider simply calling finishRecording again for a retry. That would stop a camera that is already stopped, and it would read the segment list and recorded time afresh from the manager. It also cannot cope with the single-clip case, where the rename has succeeded and a later step then fails: the segment path no longer exists, so starting over could only fail. The job therefore carries a merged flag, set once the output file is complete, and a retry with that flag set skips straight to building the media.

The merging itself moves into mergeParts, which throws IOException for every way it can fail. An uncreatable list file becomes an exception, and so does a rename that returns false. Both travel through subscriber.onError to the error callback, which already dismisses the progress dialog, so the stuck spinner goes away without special handling. It also means the list file is now written on the io thread and not on the main one, which is where file work belongs anyway.

A merge of several segments can stop halfway and leave a broken MP4 under the final name. mergeParts removes that output in a finally block whenever the job is not marked merged. I use finally and not a catch for IOException because a runtime exception from the merge should clean up as well. The deletion only ever touches the output path, and a rename that reports false leaves its source where it was, so the segments are safe.

Deleting the segments becomes the last thing createMedia does before returning the list. Take two segments, a.mp4 and b.mp4, that merge correctly, followed by an exception while saving the cover. Under the present lines both segments are gone and the user sees only the failure tip. Under the new ones both are still on disk, the flag is true, and a retry calls the media step again without merging. The only repeated side effect is a second scan request for the same path, which should be harmless.

On the user's side, the failure callback opens an alert with the existing failure text and two choices, retry or give up. Giving up leaves the screen open with recordState at FINISHED, exactly where a failure leaves it now. I make the alert non-cancelable so that a stray Back press does not silently abandon the recording. The labels are literals in the same style as the title and buttons of the exit dialog, since that is how this screen already words its dialogs. The progress dialog moves into combineVideos so that a retry shows it too.

Opening a dialog from an asynchronous callback brings a risk that the tip does not have: the activity may be gone by then, and showing a window on a destroyed activity crashes. I keep a destroyed flag, set in onDestroy, and fall back to the tip when it is set or when isFinishing is true. I prefer my own flag to the platform's isDestroyed because that method needs API 17, and pauseRecording still has a branch for API 18 and below, so older devices may be supported. onDestroy also dismisses the failure alert so that it does not leak its window.

I do not cancel a running merge in onDestroy. Today a merge that outlives the screen still posts its media when it completes, and I leave that as it is. There is a possible race with deleteVideos, which onDestroy calls, but it exists already and depends on how the camera manager tracks its files. That still has to be checked separately, and the same goes for whether deleteVideos removes the segments of a recording the user has given up.

The successful path must not change for anyone. A single clip is still renamed, several are still merged by Mp4Utils, the duration read from the file still wins over the recorded milliseconds, and the event and the success tip are untouched. The screen is started by class from the media source screen, and getRecordController is used from a test to write into the first recorded path. Neither is affected.

A test should pin the failure cases first. With one recorded path and an output that cannot be renamed to, the clip must still exist afterwards, no MediaListEvent may be posted, and the alert must be showing. Clearing the obstacle and choosing retry must then post exactly one event. A second case should make the list file impossible to create and check that the progress dialog is dismissed. A third should let the merge succeed and the cover step throw once, then confirm that the retry finishes without merging again and that the segments disappear only at the end.

@@ -102,6 +102,13 @@
     private ProgressBar progressBar;
 
     private ProgressDialog progressDialog;
+
+    private AlertDialog combineFailDialog;
+
+    /**
+     * Set in onDestroy, so that a merge failing afterwards does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     /**
      * Limit in whole seconds that durationRunnable checks to auto-finish, and the divisor
@@ -439,9 +446,8 @@
         getRecordController().stopRecording(manually);
         recordState = STATE_FINISHED;
         updateControls(recordState);
-        // show Progress dialog
-        showProgressDialog();
-        combineVideos(getRecordController().getRecordedMillis());
+        combineVideos(new CombineJob(getRecordController().getVideoPaths(),
+                getRecordController().getOutputDir(), getRecordController().getRecordedMillis()));
     }
 
     /**
@@ -522,26 +528,9 @@
     /**
      * Combine video parts into a complete video and save.
      */
-    private void combineVideos(final long duration) {
-        // The output directory string is joined without a separator, so it must end with one for
-        // the list file to land inside it.
-        final String concatFile = getRecordController().getOutputDir() + "file.txt";
-        final List<String> videoParts = getRecordController().getVideoPaths();
-
-        // If the list file cannot be created, the method returns before any merging starts.
-        boolean created = createFile(concatFile);
-        if (!created) {
-            return;
-        }
-
-        // write video parts to file
-        writeConcatList(concatFile, videoParts);
-
-        // output file
-        final String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        // The merged file is named "video_" plus a yyyyMMdd_HHmmss timestamp in the default
-        // locale, so files made at different seconds do not collide.
-        final String videoPath = getRecordController().getOutputDir() + "video_" + format + ".mp4";
+    private void combineVideos(final CombineJob job) {
+        // Shown here so that a retry is covered as well as the first attempt.
+        showProgressDialog();
 
         // merge video part files
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -552,23 +541,14 @@
 
             public void emit(Subscriber<? super String> subscriber) {
                 try {
-                    // A single segment needs no merging, so it is moved to the final path by a
-                    // rename.
-                    if (videoParts.size() == 1) {
-                        // there is only 1 part, simply rename it
-                        File part = new File(videoParts.get(0));
-                        part.renameTo(new File(videoPath));
-
-                        subscriber.onNext(videoPath);
-                        subscriber.onCompleted();
-                    } else {
-                        // Two or more segments are joined by Mp4Utils into videoPath; an
-                        // IOException from it reaches the error callback below.
-                        Mp4Utils.mergeVideos(videoParts, videoPath);
-
-                        subscriber.onNext(videoPath);
-                        subscriber.onCompleted();
+                    // When only a later step failed, a retry finds the merged file in place and
+                    // goes straight on with it.
+                    if (!job.merged) {
+                        mergeParts(job);
                     }
+
+                    subscriber.onNext(job.videoPath);
+                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -584,9 +564,6 @@
                 // add video to system gallery
                 MediaScannerConnection.scanFile(Application.getInstance(),
                         new String[] { path }, null, null);
-
-                // delete files
-                deleteFiles(videoParts, concatFile);
 
                 List<LocalMedia> mediaList = new ArrayList<>();
                 LocalMedia media = new LocalMedia();
@@ -596,7 +573,7 @@
                 if (duration2 > 0) {
                     media.setDuration((int) (duration2 * 1000));
                 } else {
-                    media.setDuration(duration);
+                    media.setDuration(job.duration);
                 }
                 media.setPath(path);
                 // A single LocalMedia is built with id "-1" and type 1, and it is the only entry
@@ -614,6 +591,10 @@
                     media.setThumbnailPath(localThumbPath);
                     media.setBigThumbnailPath(localThumbPath);
                 }
+
+                // The parts are deleted only once the media is complete, so that a failure in any
+                // step above can still be retried.
+                deleteFiles(job.videoParts, job.concatFile);
                 return mediaList;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LocalMedia>>() {
@@ -636,10 +617,15 @@
             }
 
             public void onCombineError(Throwable throwable) {
-                // On a merge failure the dialog is dismissed and the activity stays open, with
-                // recordState at FINISHED.
+                // On a failure the progress dialog is dismissed and the activity stays open, with
+                // recordState at FINISHED, while the user chooses between retrying and giving up.
+                // A screen that is going away can only show the tip.
                 dismissProgressDialog();
-                TipsToast.getInstance().showError(getResources().getString(R.string.article_video_combine_fail));
+                if (destroyed || isFinishing()) {
+                    TipsToast.getInstance().showError(getResources().getString(R.string.article_video_combine_fail));
+                } else {
+                    showCombineFailDialog(job);
+                }
             }
         }, new Action0() {
             @Override
@@ -702,6 +688,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Produces the output file of the job and marks it merged. On any failure it throws, keeps the
+     * parts and removes a half-written output, so the same job can be tried again.
+     */
+    private void mergeParts(CombineJob job) throws IOException {
+        if (!createFile(job.concatFile)) {
+            throw new IOException("Cannot create " + job.concatFile);
+        }
+
+        // write video parts to file
+        writeConcatList(job.concatFile, job.videoParts);
+
+        File output = new File(job.videoPath);
+        try {
+            if (job.videoParts.size() == 1) {
+                // there is only 1 part, simply rename it
+                File part = new File(job.videoParts.get(0));
+                if (!part.renameTo(output)) {
+                    throw new IOException("Cannot move " + part + " to " + output);
+                }
+            } else {
+                Mp4Utils.mergeVideos(job.videoParts, job.videoPath);
+            }
+            job.merged = true;
+        } finally {
+            if (!job.merged && output.exists()) {
+                output.delete();
+            }
+        }
+    }
+
+    /**
+     * Cannot be cancelled with Back, so the recording is only given up by an explicit choice.
+     */
+    private void showCombineFailDialog(final CombineJob job) {
+        combineFailDialog = new AlertDialog.Builder(this, R.style.Common_Dialog)
+                .setTitle("提示")
+                .setMessage(getResources().getString(R.string.article_video_combine_fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        combineVideos(job);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        combineFailDialog.show();
     }
 
     private void showExitDialog() {
@@ -738,8 +779,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away. Removing all handler callbacks
-        // stops the three runnables, and then the recording is stopped and its videos are deleted.
+        // Both merge dialogs are dismissed before the window goes away. Removing all handler
+        // callbacks stops the three runnables, and then the recording is stopped and its videos
+        // are deleted.
+        destroyed = true;
+        if (combineFailDialog != null) {
+            combineFailDialog.dismiss();
+        }
         dismissProgressDialog();
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -808,4 +854,35 @@
         recordController.release();
         finish();
     }
+
+    /**
+     * Everything one merge needs, fixed when the recording finishes, so that every retry works on
+     * the same parts and the same output file.
+     */
+    private static class CombineJob {
+
+        private final List<String> videoParts;
+
+        private final String concatFile;
+
+        private final String videoPath;
+
+        private final long duration;
+
+        /**
+         * True once videoPath holds the complete video; set on an io thread.
+         */
+        private volatile boolean merged = false;
+
+        CombineJob(List<String> videoParts, String outputDir, long duration) {
+            this.videoParts = new ArrayList<>(videoParts);
+            this.duration = duration;
+            // The output directory string is joined without a separator, so it must end with one
+            // for both files to land inside it.
+            this.concatFile = outputDir + "file.txt";
+            // The timestamp keeps files made at different seconds from colliding.
+            String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            this.videoPath = outputDir + "video_" + format + ".mp4";
+        }
+    }
 }
